Every category feed opens under a collapsing toolbar with a back arrow, and the code that opens the feed has no say in it. That is right when the feed is pushed on top of another screen. It is wrong when the feed is the first screen of a tab, where the arrow leads nowhere, or when it sits below a header that already names the category. Callers should be able to ask for the title without the arrow, or for no toolbar at all, with pull-to-refresh working in every case. Feeds opened as they are today must look and behave the same.

FeedScreenOtherWindow decides by itself what stands above a category feed. Both its tablet and its phone branch call TextCollapsingToolbarWithSwipeRefresh with title = type.title and isNeedBackArrow = true, and connect the arrow to events::back. The literal true is the root of the problem: neither FeedScreenOtherWindow nor the FeedScreen constructor has a parameter that could change it.

The fixed arrow suits a feed that covers another screen, but FeedScreen is used in other positions too. TabsScreen builds a plain FeedScreen() for MainTab.FEED, and the deep link processor puts FeedScreen(screenType) into a MainScreenTabStack for the same tab. If a category feed were the first entry of such a stack, its arrow would call events.back with nothing useful behind it. If it were placed under a page header of its own, type.title would repeat what that header says.

I see three useful arrangements: title with arrow, title alone, and no toolbar. A Boolean for the arrow would cover only the first two. Adding a second Boolean for the toolbar would permit a combination with no meaning, an arrow without a toolbar to hold it. A small enum, FeedToolbarMode, with BACK_ARROW, TITLE_ONLY and HIDDEN names exactly the valid cases, and a call site then reads clearly.

The choice belongs to whoever opens the screen, so it becomes a constructor parameter of FeedScreen, toolbarMode. I considered deriving it from screenType, but the same category can be pushed in one place and be a tab root in another, so the type does not hold the answer. FeedScreenParams is another candidate. It is passed to the view model factory, though, and the view model has no need to know about the toolbar.

The new parameter goes last and defaults to BACK_ARROW. FeedScreen(), FeedScreen(screenType) and the call in Main that names feedScreenParams therefore compile as they stand and get the arrow wherever they got it before. FeedScreenOtherWindow also takes the parameter last with the same default, so any other call to it, for example from a preview, keeps working.

The screen id needs attention. Today it is "FeedScreen-$screenType", so two feeds of one type that differ only in their toolbar would share an id. The navigation layer probably uses the id to tell screens apart and to keep their state, which still has to be checked, and a shared id could then mix up the two. For BACK_ARROW I keep the present string exactly, and for the other two modes I append the mode. The ids of screens opened today do not move.

Take a screen type whose string form is "Audio". Under the present lines FeedScreen(type) has the id "FeedScreen-Audio" and shows type.title with an arrow, and no argument can alter that. Under the new lines the same call gives the same id and the same toolbar. With toolbarMode = FeedToolbarMode.TITLE_ONLY the id is "FeedScreen-Audio-TITLE_ONLY", and isNeedBackArrow receives false while the title stays. With HIDDEN the id is "FeedScreen-Audio-HIDDEN", and TextCollapsingToolbarWithSwipeRefresh is not called at all.

In HIDDEN mode pull-to-refresh must survive, because at present the toolbar component supplies it through isRefreshing and onRefresh. Simply leaving the toolbar out would take the gesture with it. I wrap the content in MtsSwipeRefresh instead, with the same isRefreshing value and the same events::onRefresh. The full feed probably relies on that component in the same way, so a category feed without a toolbar should refresh just as the full feed does.

The two device branches currently repeat the whole toolbar call and differ only in the paging composable, PagingStateUiTablet or PagingStateUi. Writing the choice of mode into both would double the repetition and let tablets and phones drift apart. I move the choice into one private composable, FeedCategoryContainer, which takes the content as a lambda. It is called inside each branch of ByDeviceOrientation, because moving the toolbar outside would change how the composition is nested, and nobody asks for that.

Some edges remain. The full feed does not go through FeedScreenOtherWindow, so for FeedScreenType.All the mode has no effect on what is drawn; a non-default mode would only alter the id, and the KDoc says that the mode is for category feeds. In HIDDEN mode LibraryTheme.colors.backgroundPrimary is no longer passed, so the background comes from the host, which seems right for embedded content but deserves a look in both themes. With no arrow, events.back is not reached from the toolbar, and leaving the screen is up to system back or the host's own navigation.

CurtainModule compares only the id of screenType when it checks whether the requested feed is already open. A feed opened as TITLE_ONLY or HIDDEN therefore still counts as that category, and the curtain does not push a second copy. I think that is the desired result, so I leave the comparison alone. Two comments do need mending: the one before the All check in ThemeContent promises a back arrow for every other type, and the KDoc of FeedScreenOtherWindow promises a toolbar on every device.

A test should first pin the ids: the default must equal "FeedScreen-$screenType" exactly, and the three modes must give three different ids for one type. Compose tests of FeedScreenOtherWindow can then check that the default shows title and arrow, TITLE_ONLY shows the title without the arrow, and HIDDEN shows neither. Each mode should also be pulled down once to see that events.onRefresh is called, on a tablet and on a phone configuration. The HIDDEN case matters most there, since it is the only one whose gesture comes from a different component.

@@ -44,13 +44,19 @@
 
 /**
  * The screen id embeds screenType's string form, so feeds of different types get separate ids
- * whenever those strings differ.
+ * whenever those strings differ. A toolbarMode other than the default is added to the id, so the
+ * same category can be open in two modes. toolbarMode only changes how category feeds look.
  */
 internal class FeedScreen(
     val screenType: FeedScreenType = FeedScreenType.All(),
     private val feedScreenParams: FeedScreenParams = FeedScreenParams(),
+    private val toolbarMode: FeedToolbarMode = FeedToolbarMode.BACK_ARROW,
 ) : ThemeComposeScreen(
-    id = "FeedScreen-$screenType",
+    id = if (toolbarMode == FeedToolbarMode.BACK_ARROW) {
+        "FeedScreen-$screenType"
+    } else {
+        "FeedScreen-$screenType-$toolbarMode"
+    },
 ), RootEventualScreen by ChapterEvent(screenType.mapToEvent()) {
 
     @Composable
@@ -106,7 +112,7 @@
         )
 
         // Only the All type gets the banner and the isKupalaSpecial flag; every other type gets a
-        // titled feed with a back arrow.
+        // feed whose toolbar is chosen by toolbarMode.
         if (screenType is FeedScreenType.All) {
             FeedScreenAllWindow(
                 isRefreshing = isRefreshing,
@@ -118,6 +124,7 @@
         } else {
             FeedScreenOtherWindow(
                 type = screenType,
+                toolbarMode = toolbarMode,
                 isRefreshing = isRefreshing,
                 state = pagingServiceState,
                 events = feedViewModel,
@@ -158,6 +165,20 @@
 }
 
 /**
+ * What a category feed shows above its content.
+ */
+internal enum class FeedToolbarMode {
+    // Title and back arrow, for a feed opened on top of another screen.
+    BACK_ARROW,
+
+    // Title alone, for a feed that is the first screen of its stack.
+    TITLE_ONLY,
+
+    // No toolbar, for a feed placed under a header of its host.
+    HIDDEN,
+}
+
+/**
  * Each FeedScreenType variant maps to a fixed string. The when is exhaustive, so adding a variant
  * requires a new branch here.
  */
@@ -179,9 +200,9 @@
     ExperimentalMaterialApi::class
 )
 /**
- * Shows the feed for a single category. On both tablets and phones, the paging content sits under
- * a collapsing toolbar titled with type.title; its back arrow calls events.back and
- * pull-to-refresh calls events.onRefresh. Only the inner paging composable differs. No banner is
+ * Shows the feed for a single category. On both tablets and phones, the paging content sits in a
+ * FeedCategoryContainer, which draws the toolbar that toolbarMode asks for and handles
+ * pull-to-refresh. Only the inner paging composable differs. No banner is
  * passed, so PagingStateUi falls back to no banner and a false flag.
  */
 @Composable
@@ -189,7 +210,8 @@
     type: FeedScreenType,
     isRefreshing: Boolean,
     state: PagingState<List<FeedModel>>,
-    events: FeedUiEvents
+    events: FeedUiEvents,
+    toolbarMode: FeedToolbarMode = FeedToolbarMode.BACK_ARROW
 ) {
     // компонент обертка для адаптации экрана под разную ориентацию и размер экрана
     Box(
@@ -200,31 +222,54 @@
         ByDeviceOrientation(
             // семейство планшетов
             tablet = {
-                TextCollapsingToolbarWithSwipeRefresh(
-                    title = type.title,
-                    isRefreshing = isRefreshing,
-                    background = LibraryTheme.colors.backgroundPrimary,
-                    isNeedBackArrow = true,
-                    onBackPressed = events::back,
-                    onRefresh = events::onRefresh
-                ) {
+                FeedCategoryContainer(type, isRefreshing, events, toolbarMode) {
                     PagingStateUiTablet(state, events)
                 }
             },
             // семейство телефонов
             phone = {
-                TextCollapsingToolbarWithSwipeRefresh(
-                    title = type.title,
-                    isRefreshing = isRefreshing,
-                    background = LibraryTheme.colors.backgroundPrimary,
-                    isNeedBackArrow = true,
-                    onBackPressed = events::back,
-                    onRefresh = events::onRefresh
-                ) {
+                FeedCategoryContainer(type, isRefreshing, events, toolbarMode) {
                     PagingStateUi(state, events)
                 }
             }
         )
+    }
+}
+
+@OptIn(
+    ExperimentalFoundationApi::class,
+    ExperimentalMaterialApi::class
+)
+/**
+ * Wraps category content in the toolbar chosen by toolbarMode. Pull-to-refresh calls
+ * events.onRefresh in every mode, including the one without a toolbar.
+ */
+@Composable
+private fun FeedCategoryContainer(
+    type: FeedScreenType,
+    isRefreshing: Boolean,
+    events: FeedUiEvents,
+    toolbarMode: FeedToolbarMode,
+    content: @Composable () -> Unit
+) {
+    if (toolbarMode == FeedToolbarMode.HIDDEN) {
+        MtsSwipeRefresh(
+            isRefreshing = isRefreshing,
+            onRefresh = events::onRefresh
+        ) {
+            content()
+        }
+    } else {
+        TextCollapsingToolbarWithSwipeRefresh(
+            title = type.title,
+            isRefreshing = isRefreshing,
+            background = LibraryTheme.colors.backgroundPrimary,
+            isNeedBackArrow = toolbarMode == FeedToolbarMode.BACK_ARROW,
+            onBackPressed = events::back,
+            onRefresh = events::onRefresh
+        ) {
+            content()
+        }
     }
 }
 
